When a player comes back to the level list, every open level looks the same, so nothing shows which level they played last. Players who stopped partway have to remember it themselves. The list should mark the most recently played level, but only when that level is still open. A locked or out-of-range stored value should leave the list looking as it does today.

Today onCreate reads MAX_COMPLETED_LEVEL, with -1 when nothing is stored. For each of the LEVEL_COUNT levels it creates a Button. It sets the text to R.string.level or R.string.level_locked with the level counted from one, and enables the button when level <= maxCompletedLevel + 1. Every enabled button gets the same look. The activity already keeps more state than it shows: onClick writes LAST_PLAYED_LEVEL whenever an open level is picked. That value is never read here, so the list cannot point the player back to where they were.

The smallest change that uses what is already stored is to read LAST_PLAYED_LEVEL next to MAX_COMPLETED_LEVEL, with the same default of -1, and give the matching button a bold typeface. I prefer a typeface change over other options the code might suggest. Changing the label text would need a new string resource and would change the wording every button shows. Reordering the buttons would break the simple mapping from the tag to the position. Calling setTypeface(Typeface.DEFAULT_BOLD) on the Button leaves the text, the tag, the enabled state and the click handling exactly as they are. It needs only one new import, android.graphics.Typeface.

The mark is applied only when the button is open and level equals lastPlayedLevel. Nothing here ties the two stored values together, so they can disagree. LAST_PLAYED_LEVEL might name a level that is now past maxCompletedLevel + 1, or one at or beyond LEVEL_COUNT. In those cases no button is bolded, and a locked button is never drawn as if it were the place to continue. With nothing stored, -1 matches no level, so a first-time player sees the list unchanged. onClick already re-checks the stored maximum before starting a quiz and does not need to change. The entrance animation and the AnswerAnimationListener that starts nextAnimator are also unaffected, because only the button styling differs.

Two examples. First, MAX_COMPLETED_LEVEL is 0 and LAST_PLAYED_LEVEL is 1. Today levels 0 and 1 are enabled and look alike, and level 2 is locked. With the change, the same two are enabled, and the button for level 1, shown as "Level 2", is bold. Second, MAX_COMPLETED_LEVEL is -1 and LAST_PLAYED_LEVEL is 2. Today only level 0 is enabled. With the change, only level 0 is still enabled, and nothing is bold, because level 2 is not open.

A test should start the activity with chosen preference values and check which button has a bold typeface. It should cover the plain first-run case with no mark, an open last-played level that is marked, a stored level that is locked, and a stored value of LEVEL_COUNT or above. In every case the enabled states should be the same as before.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,9 @@
         // With nothing stored the value is -1, so only level 0 is open; a stored 1 opens levels 0
         // to 2.
         int maxCompletedLevel = preferences.getInt("MAX_COMPLETED_LEVEL", -1);
+        // The level picked last time is shown in bold so the player sees where to carry on. With
+        // nothing stored the value is -1, which matches no button.
+        int lastPlayedLevel = preferences.getInt("LAST_PLAYED_LEVEL", -1);
         LinearLayout levelList = findViewById(R.id.levelList);
         for (int level = 0; level < LEVEL_COUNT; level++) {
             boolean open = level <= maxCompletedLevel + 1;
@@ -49,6 +53,11 @@
             // The level number counted from one is the format argument, so level 0 shows as 1.
             button.setText(getString(open ? R.string.level : R.string.level_locked, level + 1));
             button.setEnabled(open);
+            // Only an open button is marked; a stored level that is locked now, or is not below
+            // LEVEL_COUNT, leaves every button plain.
+            if (open && level == lastPlayedLevel) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The tag carries the level as an Integer, which onClick reads back to know which
             // button was pressed.
             button.setTag(level);
